When the system recreates the course list screen, for example after a rotation, every page the reader had loaded is lost. Only the first page is requested again, so someone thirty courses deep has to scroll and wait all over again. The screen should come back with as many courses as were loaded before, as far as the server still has them, and at the same place in the list. Loading must also stop once the server returns no marker for a next page; today the next request starts over and its result replaces the whole list.

The paging state of this screen lives in plain fields. marker starts as null, limit is 10, and onCreate ends by calling requestData, which passes exactly those two values to the presenter. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity is in the same position as one opened for the first time.

That is the root of the lost list. Suppose a reader has loaded three full pages, so 30 courses, and the stored marker is "c3". After recreation marker is null again, the request goes out with null and 10, and the result is one page of 10 courses. The other 20 only come back if the reader scrolls to the end twice more. Any position past the first page has nothing to land on when that page arrives.

There is a second weakness in the same code, and I cannot leave it alone if I want to restore pages. The comment on marker says that an empty or null marker makes the next result replace the list. The decision about whether more pages exist only compares the page size with limit. A full page of 10 that carries an empty marker therefore ends in loadMoreComplete, the next load goes out with that empty marker, and its result overwrites everything.

With concrete values: 20 courses are shown, and the second page held 10 of them with marker "". Under the present check 10 < 10 is false, so loading stays open, and the following result replaces the 20 courses with whatever the server sends for an empty marker, most likely the first page. If I load pages in a loop until a saved count is reached, that same case could make the loop go round for ever. The end of the list has to depend on the marker as well as on the size.

So I compute one boolean in setSpecialOrder after storing the marker: there is more only if the page has at least limit items and the new marker is not empty. judgeMore takes that boolean instead of a size. For the example above it is now false, loadMoreEnd is called, and the 20 courses stay. A short page of 7 still ends loading, and a full page of 10 with marker "c2" still allows another request.

For the restore itself I save two things: how many courses are loaded and the scroll state of the layout manager. The layout manager already produces a Parcelable describing its position and accepts it back, so I keep a reference to it in a field rather than creating it inline. Working out the first visible row and its pixel offset by hand would mean dealing with item margins and decorations, which the layout manager handles itself.

I considered saving the courses themselves. That needs CourseBean to be parcelable or serializable, which I would have to check, and it makes the saved bundle grow with every page. It would also show old data after a long time in the background. Saving only the marker is no use either, because resuming from it would skip every page before it.

Another option is a single request with limit raised to the saved count. It looks cheaper, but it relies on the server accepting any page size, and nothing here tells me it does. If the server capped the size, the answer would look like a short page and end loading too early. Asking for ordinary pages of 10 one after another uses only requests this screen already makes, at the cost of a few round trips.

The flow after recreation is then as follows. onCreate reads the saved count and position before the first request. Each page goes through setSpecialOrder as usual, and while restoreCount is above zero continueRestore decides what comes next. With a saved count of 30 it sees 10, asks again, sees 20, asks again, sees 30 and stops. Only then does it hand the saved position to the layout manager, because a position such as row 24 does not exist before the third page is in.

Pages appear as they arrive instead of being held back until all are there. If one of the requests fails, the reader still has the courses that did load. The price is that someone who scrolls during the restore is moved once when the last page lands. I accept that, since the restore covers only pages they had already read.

While the restore runs, the adapter may still reach the end of its short list and call onLoadMoreRequested. At that moment a request with the same marker is already on its way, and a second one would append the same page twice. So onLoadMoreRequested returns early while restoreCount is above zero. The page in flight calls judgeMore when it arrives, which moves the adapter out of its loading state, so the ignored call does no harm. If that page never arrives, the footer probably keeps spinning; an ordinary load that fails has probably the same outcome, because this class gets its results through setSpecialOrder, and how the presenter treats errors still has to be checked.

Some edge cases follow from this. If the server now has fewer courses than before, say 14 where 30 were loaded, the second page has 4 items, there is no more, and the restore stops there with the position applied as far as it can be. If the activity is destroyed before any page arrives, the saved count is 0 and the next start is an ordinary one. If it is recreated again in the middle of a restore, I save the pending target and not the half-filled list, otherwise two quick rotations would shrink 30 to 10.

For callers the surface stays as it is. The presenter calls activity.setSpecialOrder(info.getResult()), and that signature does not change; the generated injector works on the activity type and its injected presenter, neither of which moves. judgeMore is private, so changing its parameter reaches nobody else. What the presenter does notice is that it gets several list requests in a row after a recreation, and no further request after a page without a marker.

A test should pin down the sequence with a fake presenter. Load three pages of 10 with markers "c1", "c2" and "c3", recreate the activity, and expect requests with null, "c1" and "c2", then no more, with 30 courses in the adapter. A second case returns a full page with an empty marker and expects loading to end with the list intact. A third calls onLoadMoreRequested during the restore and expects no extra request, and a fourth saves state after the first restored page and expects the count to remain 30.

@@ -4,13 +4,17 @@
  * requestData with the marker still null. setSpecialOrder takes a page of results: while marker is
  * empty it replaces the adapter's data, otherwise it appends, then it stores the returned marker
  * for the next request. When the list reaches its end, the adapter calls onLoadMoreRequested,
- * which asks for the next page with that marker. setSpecialOrder uses adapter, which only
+ * which asks for the next page with that marker. A short page or a page without a marker is the
+ * last one. onSaveInstanceState keeps the number of loaded courses and the scroll position; after
+ * a recreation, pages are requested one after another until that many courses are back, and then
+ * the position is restored. setSpecialOrder uses adapter and layoutManager, which only
  * initDetailView creates.
  */
 package com.selmenix.app.ui.activity.listen_area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,21 +43,32 @@
 
 public class SpecialOrderMoreActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @InjectView(R.id.rv)
     RecyclerView reView;
     @Inject
     SpeOrderMoreActivityPresenter mPresenter;
     /**
-     * Null until the first page arrives; an empty or null marker makes the next result replace the
-     * list instead of extending it.
+     * Null until the first page arrives, so that the first result replaces the list. Empty or null
+     * after a page means that no further page exists.
      */
     private String marker;
     /**
-     * Page size sent with each request, and the threshold judgeMore uses to decide whether more
-     * pages can exist.
+     * Page size sent with each request; a page with fewer items is the last one.
      */
     private int limit = 10;
     private SpecialOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of courses to load again after a recreation; 0 when no restore is running.
+     */
+    private int restoreCount;
+    /**
+     * Scroll state to apply once the restore has loaded its pages.
+     */
+    private Parcelable restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
         setContentView(R.layout.activity_listen);
         DaggerSpeOrderMoreActivityComponent.builder().speOrderMoreActivityModule(new SpeOrderMoreActivityModule(this)).build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         requestData();
     }
 
@@ -73,7 +92,8 @@
 
     private void initDetailView() {
         adapter = new SpecialOrderAdapter();
-        reView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        reView.setLayoutManager(layoutManager);
         reView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, reView);
         // Each item is read back as a CourseBean, and its id and type go to CourseDetailActivity
@@ -95,6 +115,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // A restore is still running: keep its target, not the partly filled list.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, adapter.getData().size());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void requestData() {
         mPresenter.getSpecialOrderList(marker, limit);
     }
@@ -105,21 +138,38 @@
         } else {
             adapter.addData(resultsBean.getList());
         }
-        // If a response carries an empty or null marker, the following load-more result overwrites
-        // the list rather than appending to it.
         marker = resultsBean.getMarker();
-        judgeMore(resultsBean.getList().size(), adapter);
+        // Without a marker there is no next page; asking again would overwrite the list.
+        boolean hasMore = resultsBean.getList().size() >= limit && !TextUtils.isEmpty(marker);
+        judgeMore(hasMore, adapter);
+        if (restoreCount > 0) {
+            continueRestore(hasMore);
+        }
     }
 
     /**
-     * 根据返回数据的大小判断是否can more
+     * Requests the next page until the saved number of courses is loaded or no page is left, then
+     * returns the list to its saved position.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && adapter.getData().size() < restoreCount) {
+            requestData();
+            return;
+        }
+        restoreCount = 0;
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
+    }
+
+    /**
+     * 根据是否还有下一页设置can more
      *
-     * @param size
+     * @param hasMore
      */
-    private void judgeMore(int size, BaseQuickAdapter adapter) {
-        // With limit 10, a page of 7 items ends loading; a full page of 10 allows another request,
-        // which may return 0 items and then ends it.
-        if (size < this.limit) {
+    private void judgeMore(boolean hasMore, BaseQuickAdapter adapter) {
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -128,9 +178,13 @@
 
     /**
      * Runs when the adapter reaches its end and requests the next page with the stored marker.
+     * During a restore that page is already on its way, so the call is ignored.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (restoreCount > 0) {
+            return;
+        }
         requestData();
     }
 
